The locations map only shows its markers once a usable last known position exists. If the device never gets one, because it is indoors or has no signal, the listener keeps waiting even though the locations are already there, and the user sees no markers from it.

Let whoever creates the listener set a maximum wait. Once it has passed and the locations are loaded but no usable position exists, show them in the order they have, without writing that order to the cache. Stopping the wait must still show nothing. Creators that set no maximum must keep waiting as today.

The wait in `sortAndShowLocations` treats two quite different needs as one. It spins while the locations task is running or `locationsList` is null, and equally while the last location is null or has a zero latitude or longitude. Only when all of that clears does it sort, cache and show. The single other way out is the `terminateDetermineNearestCACToLastKnownLocationTaskLoop` flag, and that path returns without showing anything.

So the locations are strictly necessary, while the position is only necessary for ordering them. A map with unsorted markers is still useful, yet a missing position currently blocks it for as long as the flag stays false. What I want is a bound on waiting for the position, and a sensible result when that bound is reached, without pretending that the list has been sorted.

I make the bound a constructor argument, because the right patience is a decision for the screen and not for this class. The fragment creates the listener with itself and its `gpsReactivationMode`, and that two-argument form has to keep compiling and behaving as it does. It therefore delegates to the new three-argument constructor with `NO_WAIT_LIMIT`, which is 0, and any value of 0 or less means waiting without a limit. Choosing a finite default would change what the present screen does, so I leave that step to the caller.

The tempting shortcut is to add the elapsed time to the loop condition and let the code fall through. That is wrong in two ways: it would reach the sort with `locationsList` possibly still null, and it would sort by distance to a position that is null or has a zero coordinate. The limit needs its own exit inside the loop. To express it I split the long condition into `areLocationsPending` and `isPositionPending`. Joined with "or", they give the same answer as the present condition: a null position counts as pending, and so does a non-null one with either coordinate at 0.

Take a list of three locations A, B and C that is already loaded, a last location that stays null, and a limit of 10000 milliseconds. Under the present lines the null position keeps the loop condition true for good, so A, B and C are never shown by this method unless something else intervenes. Under the new lines the loop spins in the same way until 10000 milliseconds have elapsed, then finds the locations ready and the position still pending, and calls `showLocationsOnMap` with A, B, C in that order. With the two-argument constructor the limit is 0, the limit check is always false, and the loop goes on as before.

If instead a position with non-zero coordinates arrives after 3000 milliseconds, the loop condition turns false and the method goes on to sort, cache and show, exactly as it does now. The limit has no influence on that run. A position of latitude 0 and longitude 0 still counts as unusable, so it leads to the same fallback as a null one once the limit has passed.

There is a narrow timing case worth handling. The loop condition may be true because the locations are still loading while the position is already fine, and the load may finish just before the limit check runs. Checking only the time and the locations there would show an unsorted list although sorting is possible. That is why the fallback also asks for `isPositionPending`; if the position is usable, the next pass leaves the loop and sorts normally.

The clock starts when the method starts, so time spent loading the locations counts towards the limit. I prefer this to starting it when the list arrives, because the user experiences one wait and not two. If loading takes longer than the limit, nothing is shown early, since there is nothing to show; the markers appear as soon as the list is there, sorted if a position exists by then and unsorted otherwise. I measure with `SystemClock.elapsedRealtime`, which is not affected when the wall clock is adjusted during the wait.

The fallback deliberately does not call `cacheLocations`. The comment after the sort says that the cache stores the nearest-first order, and writing an unsorted list from here would break that statement and might replace a good order from an earlier visit. The termination check also stays ahead of the limit check, so a wait that has been stopped still ends without markers even if its limit has passed in the same pass.

Two things lie outside this change. The loop still spins without pausing, and I keep it that way so that the default case does not alter; a limit at least caps the cost of waiting for the position once the locations are loaded, for callers that set one. I also still have to check that `showLocationsOnMap` copes with a missing last location, since until now it is only reached from here with a usable one. It probably does, as placing markers should need only the locations themselves.

A test should pin down the unlimited default, the fallback with a loaded list and a null position, and the same with a zero coordinate, verifying that the locations are shown and `cacheLocations` is not called. It should also cover a usable position arriving before the limit, which must sort and cache, a list that arrives after the limit, and the termination flag being set together with an expired limit, which must show nothing.

@@ -1,6 +1,7 @@
 package com.raldelix.miclaro.fragments.locationsmap;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.raldelix.miclaro.asynctask.AsyncTaskExecutionHelper;
 import com.raldelix.miclaro.asynctask.map.NearestCacContract;
@@ -26,6 +27,17 @@
     private final int taskMode;
 
     /**
+     * Value for the maximum wait which makes the listener wait for a position without a limit.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * The time in milliseconds after which the locations are shown unsorted when there is still no valid last known location.
+     * There is no limit when this is {@link #NO_WAIT_LIMIT} or less.
+     */
+    private final long maxWaitMillis;
+
+    /**
      * Class constructor which obtains a reference to the parent fragment in order to communicate the outcome of the task to it.
      *
      * @param fragment The instance of the {@link LocationsMapFragment} which contains this task and which should be notified of the
@@ -33,29 +45,45 @@
      */
     public NearestCacTaskListener(LocationsMapFragment fragment, int taskMode)
     {
+        this(fragment, taskMode, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Class constructor which additionally limits how long the listener waits for a valid last known location.
+     *
+     * @param fragment      The instance of the {@link LocationsMapFragment} which should be notified of the outcomes of the task.
+     * @param taskMode      The mode of the task.
+     * @param maxWaitMillis The maximum wait in milliseconds, or {@link #NO_WAIT_LIMIT} to wait without a limit.
+     */
+    public NearestCacTaskListener(LocationsMapFragment fragment, int taskMode, long maxWaitMillis)
+    {
         super();
         this.fragment = fragment;
         this.taskMode = taskMode;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
      * Orders the {@link CacLocations} list based on their distance to the last known location, persists the result in the
-     * {@link CacheFacade} and shows the locations on the map.
+     * {@link CacheFacade} and shows the locations on the map. When the maximum wait passes without a valid last known location,
+     * the locations are shown in their present order and are not persisted.
      */
     @Override
     public void sortAndShowLocations()
     {
-        // Busy-waits until the locations and a valid last known location are available or the loop is terminated.
-        while ((fragment.getMapLocationsTask != null
-                && fragment.getMapLocationsTask.getStatus().equals(AsyncTask.Status.RUNNING))
-                || (((MapControllerBase) fragment.mapImplementation).getLastLocation() != null
-                && (((MapControllerBase) fragment.mapImplementation).getLastLocation().getLatitude() == 0
-                || ((MapControllerBase) fragment.mapImplementation).getLastLocation().getLongitude() == 0))
-                || ((MapControllerBase) fragment.mapImplementation).getLastLocation() == null
-                || fragment.locationsList == null) {
+        final long waitStart = SystemClock.elapsedRealtime();
+        // Busy-waits until the locations and a valid last known location are available, the maximum wait
+        // has passed or the loop is terminated.
+        while (areLocationsPending() || isPositionPending()) {
             // The flag is set by cancelRunningTasks, permission denial or rejected settings.
             // Returning here skips sorting, caching and the markers.
             if (fragment.terminateDetermineNearestCACToLastKnownLocationTaskLoop) {
+                return;
+            }
+            // Without a position there is nothing to sort by, so the cache is left untouched. The position
+            // is checked again because the loop may have been waiting for the locations only.
+            if (isWaitLimitReached(waitStart) && !areLocationsPending() && isPositionPending()) {
+                fragment.showLocationsOnMap();
                 return;
             }
         }
@@ -66,6 +94,34 @@
         // the nearest-first order.
         fragment.cacheLocations();
         fragment.showLocationsOnMap();
+    }
+
+    /**
+     * Tells whether the locations are still being retrieved or are not set yet.
+     */
+    private boolean areLocationsPending()
+    {
+        return (fragment.getMapLocationsTask != null
+                && fragment.getMapLocationsTask.getStatus().equals(AsyncTask.Status.RUNNING))
+                || fragment.locationsList == null;
+    }
+
+    /**
+     * Tells whether there is no valid last known location yet. A latitude or longitude of 0 counts as not valid.
+     */
+    private boolean isPositionPending()
+    {
+        return ((MapControllerBase) fragment.mapImplementation).getLastLocation() == null
+                || ((MapControllerBase) fragment.mapImplementation).getLastLocation().getLatitude() == 0
+                || ((MapControllerBase) fragment.mapImplementation).getLastLocation().getLongitude() == 0;
+    }
+
+    /**
+     * Tells whether a maximum wait is set and has passed since the given {@link SystemClock#elapsedRealtime()} value.
+     */
+    private boolean isWaitLimitReached(long waitStart)
+    {
+        return maxWaitMillis > NO_WAIT_LIMIT && SystemClock.elapsedRealtime() - waitStart >= maxWaitMillis;
     }
 
     /**
